Manual uniforms that are arrays are handled badly. GL reports such a uniform as "name[0]", so `manual_ptr` is asked for the suffixed name, and at most one element is ever uploaded. Effects need whole arrays set from their bare names, and uniforms that work today must keep working.

In `bind`, every active uniform whose name lacks a leading underscore is looked up through `manual_ptr`, then uploaded with a count of 1. `glGetActiveUniform` reports an array uniform with a "[0]" suffix and puts its element count in `size[0]`. That count is read but never used. Take `uniform float weights[5]`. Today the effect is asked for "weights[0]". If it answers only to "weights", the uniform stays unset. If it answers to "weights[0]" with five floats, `glUniform1fv` receives a count of 1, so only `weights[0]` is set and the other four keep stale values. A `vec2 offsets[4]` fed eight floats has the same problem: one vec2 goes in and three are dropped.

My fix is to strip a trailing "[0]" and ask `manual_ptr` for the bare name. When that returns null, I fall back to the full reported name, so an effect that already keys on "weights[0]" keeps working. The location still comes from the reported name; "x[0]" and "x" address the same first element. The upload count becomes the number of whole elements the value holds, capped at `size[0]`. This needs a component count per type, which a small helper mirroring the existing switch can give. I considered uploading `size[0]` elements blindly, but a value shorter than the array would then make the Java binding throw.

The count is never below 1. For a non-array uniform, `size[0]` is 1, so the result is 1, exactly as today. A value too short even for one element behaves as it does now. Matrix and integer types still fall into the default branch as before; fixing those is a separate issue. Some drivers report array names without the suffix, and those take the bare path directly. A test should check three things: a `float[5]` uniform fed five floats gets all five, a `vec2[4]` fed six floats gets three elements, and a scalar uniform still receives exactly one value.

For example, with `weights[5]` and `manual_ptr("weights")` returning five floats, today nothing is set. After the fix, n = min(5, 5/1) = 5 and all five are uploaded. With `offsets[4]` as vec2 and eight floats, n = min(4, 8/2) = 4.

@@ -75,30 +75,39 @@
         if (!upload_param(pass, layer)) {
             return false;
         }
-        // Uniforms not named with a leading '_' take their values from manual_ptr.
+        // Uniforms not named with a leading '_' take their values from manual_ptr. An array is
+        // asked for by its bare name and gets as many elements as the value holds.
         int[] count = new int[1];
         int[] size = new int[1];
         int[] type = new int[1];
         GLES20.glGetProgramiv(_program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
         for (int i = 0; i < count[0]; i++) {
             String name = GLES20.glGetActiveUniform(_program, i, size, 0, type, 0);
-            float[] value = name.startsWith("_") ? null : manual_ptr(name);
+            if (name.startsWith("_")) {
+                continue;
+            }
+            String base = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+            float[] value = manual_ptr(base);
+            if (value == null && !base.equals(name)) {
+                value = manual_ptr(name);
+            }
             if (value == null) {
                 continue;
             }
             int location = uniform(name);
+            int n = Math.max(1, Math.min(size[0], value.length / components(type[0])));
             switch (type[0]) {
             case GLES20.GL_FLOAT_VEC2:
-                GLES20.glUniform2fv(location, 1, value, 0);
+                GLES20.glUniform2fv(location, n, value, 0);
                 break;
             case GLES20.GL_FLOAT_VEC3:
-                GLES20.glUniform3fv(location, 1, value, 0);
+                GLES20.glUniform3fv(location, n, value, 0);
                 break;
             case GLES20.GL_FLOAT_VEC4:
-                GLES20.glUniform4fv(location, 1, value, 0);
+                GLES20.glUniform4fv(location, n, value, 0);
                 break;
             default:
-                GLES20.glUniform1fv(location, 1, value, 0);
+                GLES20.glUniform1fv(location, n, value, 0);
                 break;
             }
         }
@@ -170,6 +179,19 @@
         return GLES20.glGetUniformLocation(_program, name);
     }
 
+    private static int components(int type) {
+        switch (type) {
+        case GLES20.GL_FLOAT_VEC2:
+            return 2;
+        case GLES20.GL_FLOAT_VEC3:
+            return 3;
+        case GLES20.GL_FLOAT_VEC4:
+            return 4;
+        default:
+            return 1;
+        }
+    }
+
     abstract boolean compile(GLView.Layer layer);
 
     /**
